When the login screen is recreated, for example on rotation, the password recovery screen forgets where it was. If it was opened with a valid email, it asks the host to send the recovery mail again. Otherwise it comes back on a blank input view, and a screen that already showed "sent" falls back to input. Each return to the input view also attaches another text watcher, and a prefill can wipe the field's error state. The screen should come back as the user left it, and prefilling should never count as typing.

Today `onActivityCreated` reads the `username` argument into `email` and branches on it. A valid address makes it call `interactor.recoverPassword(email)` at once. Anything else shows `insertMailView`, hides `emailSentView` and calls `setupEmailWatcher("")`. The `savedInstanceState` parameter is never read. The fragment also overrides neither `onSaveInstanceState` nor any other hook that would persist what it is showing.

That is where the trouble comes from. The host activity and this fragment are rebuilt after a configuration change. The new fragment gets the same arguments from the framework, but `onActivityCreated` does not tell a first start from a rebuild. Suppose the argument is a valid address and the user rotates the device while the "sent" confirmation is showing. The new instance calls `recoverPassword` again. `LoginActivity.recoverPassword` then probably starts another recovery request, and another mail goes out. Suppose instead the argument is a plain username such as "guest" and the user has typed part of an address. The rebuild goes down the else branch and calls `setupEmailWatcher("")`. The custom `DeidevEditText` may or may not save its own text, so what the user typed is probably lost.

The second weakness is in `setupEmailWatcher`. Each call builds a fresh `TextWatcher` and calls `usernameField.addTextWatcher` on the same cached widget, as the comment there already admits. Take the valid-email start. The first `showResult(false)` adds one watcher. If a second failed attempt calls `showResult(false)` again, `setText` runs while the first watcher is attached. That fires `clear()` and `setError(" ")` on a programmatic prefill, and then a second watcher is added. From then on every keystroke runs `clear()`, `setError(" ")` and the hint toggle twice. The method's contract is also odd. Its comment says only the emptiness of `emailText` matters and that the field is filled from `email`. That makes it useless for putting back an address the user typed.

My plan is to track which screen the fragment is on in a private `screen` field. It can be `SCREEN_INPUT`, `SCREEN_SENDING` or `SCREEN_SENT`. `showMainLoading` sets `SCREEN_SENDING`. The input and sent paths set their own values. `onSaveInstanceState` writes `screen` and, when `usernameField` exists, its current text under two private keys. `onActivityCreated` then gets a third branch. A non-null `savedInstanceState` means a rebuild. In that case it calls `restoreScreen` and never `recoverPassword`. The fresh-start branches behave as before.

I also move the view switching out of `showResult` into `showScreen(boolean sent, String prefill)`, which hides the progress, shows either the sent view or the input view, and makes `mainView` visible. `showInputView(String)` holds the input half. That half now runs from three places: the first-start else branch, `showResult(false)` and restoration. `showResult` keeps its public signature and effect. It calls `showScreen` with the argument email when it is valid and an empty string otherwise, which is exactly what the old ternary computed. I move that ternary into `argumentEmailOrBlank`. `RecoverPasswordTask` calls `showMainLoading`, `showResult(false)` and `showResult(true)`, so none of these callers has to change.

I considered re-running `showMainLoading` when the saved screen is `SCREEN_SENDING`, but that is risky. The fragment has no way to know whether the request is still in flight after the activity was destroyed. If it is not, the user would sit on a spinner forever. So restoring the sending state shows the input view, prefilled with what was typed or with the valid argument email. If the request is still running and `RecoverPasswordTask` reaches the new fragment through `findFragmentByTag("recovery")`, as it probably does, its `showResult` call switches the view as usual. The worst case is that the user can press the button again, which beats a frozen screen and beats a silent resend.

A retained fragment or a view model would also keep state, but both would change how the host and the task find and drive this fragment. Saving a small int and a string in the instance-state bundle is local to this class. It survives process death as well. It needs nothing from `LoginActivity`.

For the watcher, I keep one `TextWatcher` in a field and attach it only the first time `setupEmailWatcher` creates it. The field lookup still happens once, as before. For prefilling, I add a `fillingField` flag that `afterTextChanged` checks first. `setText` runs inside a try/finally that raises and lowers the flag. The old first-call ordering, setText before addTextWatcher, already kept the first prefill from firing the reset. The flag extends that to every later prefill. `setupEmailWatcher` now fills the field from `emailText` itself. Existing calls pass either `""` or the valid argument email, so the result is the same for them. The restore path can now pass the typed text. I rewrite its comment to match.

`usernameField.getText()` is already used with `trim()`, `toLowerCase()` and `isEmpty()`, so it returns a `String`. That lets `onSaveInstanceState` store it with `putString` directly. `usernameField` stays null in the valid-email branch until some input view is shown, so the save only stores the text when the field exists. On restore, a missing key falls back to `argumentEmailOrBlank()`.

Here is a worked example with the argument "guest". On first start the input view shows with an empty field, `screen` is `SCREEN_INPUT` and one watcher is attached. The user types "guest@" and rotates. Under the present lines the rebuilt fragment shows a blank field unless the widget restores itself. Under the new lines `restoreScreen` reads `SCREEN_INPUT` and "guest@" and calls `showScreen(false, "guest@")`. The field shows "guest@", the progress is hidden, `mainView` is visible, and the watcher did not fire for the prefill.

A second example starts with a valid address as the argument. The task calls `showMainLoading` and then `showResult(true)`, and the user rotates. Under the present lines `recoverPassword` runs a second time. Under the new lines the saved screen is `SCREEN_SENT`, so `showScreen(true, …)` shows `emailSentView`, hides `insertMailView` and no request is made. The prefill argument is unused on that path, and since no input view was shown, no watcher is ever attached.

There is one edge to check later. View state restoration runs after `onActivityCreated`. If `DeidevEditText` saves its own text, it may write the same value back and fire the watcher once, outside the `fillingField` guard. That would only cause one reset of the error display, not wrong text. I mend the nearby comments, including the file header, which now mentions restoration. The "Both buttons are wired in either branch" remark now covers three branches, and the `usernameField` remark now notes it applies only to a fresh start.

Tests should cover several cases. Recreating the fragment in each of the three screens never calls `recoverPassword` again. `SCREEN_SENT` comes back as the sent view, and `SCREEN_SENDING` comes back as the input view with the typed or argument text. Typed text survives a rebuild. Calling `showResult(false)` twice leaves exactly one watcher, so a single keystroke calls `clear()` once. A prefill through `setupEmailWatcher` never triggers `clear()` or `setError`. On a fresh start with a valid argument, `recoverPassword` is still called exactly once.

@@ -4,7 +4,8 @@
  * types an address. The host must implement RecoveryPassInteractor, which onAttach enforces, and
  * receives the address and back presses. showMainLoading hides the main view behind a "sending"
  * progress bar. showResult hides that progress and shows either the sent confirmation or the input
- * view, prefilled with the argument email when it is valid.
+ * view, prefilled with the argument email when it is valid. When the fragment is recreated, it
+ * restores the screen it was on and the typed address instead of requesting another recovery mail.
  */
 package com.zenvitor.login.ui.fragments;
 
@@ -39,6 +40,18 @@
      */
     public String email;
 
+    private static final String STATE_SCREEN = "recovery_screen";
+    private static final String STATE_TYPED_EMAIL = "recovery_typed_email";
+    private static final int SCREEN_INPUT = 0;
+    private static final int SCREEN_SENDING = 1;
+    private static final int SCREEN_SENT = 2;
+    /** Screen currently shown, saved so a recreated fragment can come back to it. */
+    private int screen = SCREEN_INPUT;
+    /** Single watcher attached to usernameField, created on the first setupEmailWatcher call. */
+    private TextWatcher usernameTextWatcher;
+    /** True while the field is filled programmatically, so the watcher ignores that change. */
+    private boolean fillingField;
+
     public interface RecoveryPassInteractor{
         void recoverPassword(String mail);
         void onBackPressed();
@@ -59,18 +72,20 @@
         // getArguments null and this line throws.
         email = getArguments().getString(ARG_USERNAME);
 
-        // In the valid-email branch, usernameField is not assigned here. It stays null until
-        // setupEmailWatcher runs, for example from showResult(false).
-        if(LauncherHelper.isValidEmail(email)){
+        // A recreated fragment restores its saved screen and never requests a second recovery
+        // mail. On a fresh start in the valid-email branch, usernameField is not assigned here.
+        // It stays null until setupEmailWatcher runs, for example from showResult(false).
+        if(savedInstanceState != null){
+            restoreScreen(savedInstanceState);
+        }else if(LauncherHelper.isValidEmail(email)){
             interactor.recoverPassword(email);
         }else{
-            requireActivity().findViewById(R.id.insertMailView).setVisibility(View.VISIBLE);
-            requireActivity().findViewById(R.id.emailSentView).setVisibility(View.GONE);
             // Passing an empty string keeps the field blank instead of prefilling an invalid
             // username.
-            setupEmailWatcher("");
-        }
-        // Both buttons are wired in either branch, after the recovery call or the input setup.
+            showInputView("");
+        }
+        // Both buttons are wired in every branch, after the restore, the recovery call or the
+        // input setup.
         recoveryButton = requireActivity().findViewById(R.id.btnRecovery);
         LauncherHelper.applyTypeface(requireActivity(),recoveryButton,"fonts/Roboto-Regular.ttf");
         recoveryButton.setOnClickListener(view -> onRecoverClicked(view));
@@ -98,6 +113,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCREEN, screen);
+        if(usernameField != null){
+            outState.putString(STATE_TYPED_EMAIL, usernameField.getText());
+        }
+    }
+
+    @Override
     public void onResume() {
         Analytics.Companion.trackEvent(requireContext(),getClass().getSimpleName(),getClass().getSimpleName());
         super.onResume();
@@ -120,17 +144,45 @@
      * showMainLoading hid it.
      */
     public void showResult(boolean hasCompleted){
+        showScreen(hasCompleted, argumentEmailOrBlank());
+    }
+
+    /**
+     * Hides the progress, shows the sent view or the input view prefilled with prefill, and shows
+     * the main view again.
+     */
+    private void showScreen(boolean sent, String prefill){
         hideProgress();
-        if(hasCompleted){
+        if(sent){
+            screen = SCREEN_SENT;
             requireActivity().findViewById(R.id.insertMailView).setVisibility(View.GONE);
             requireActivity().findViewById(R.id.emailSentView).setVisibility(View.VISIBLE);
         }else{
-            requireActivity().findViewById(R.id.insertMailView).setVisibility(View.VISIBLE);
-            requireActivity().findViewById(R.id.emailSentView).setVisibility(View.GONE);
-            setupEmailWatcher(email != null && LauncherHelper.isValidEmail(email)?email:"");
+            showInputView(prefill);
         }
         requireActivity().findViewById(R.id.mainView).setVisibility(View.VISIBLE);
-
+    }
+
+    private void showInputView(String prefill){
+        screen = SCREEN_INPUT;
+        requireActivity().findViewById(R.id.insertMailView).setVisibility(View.VISIBLE);
+        requireActivity().findViewById(R.id.emailSentView).setVisibility(View.GONE);
+        setupEmailWatcher(prefill);
+    }
+
+    /**
+     * Brings back the saved screen. A saved sending state returns to the input view, since a
+     * request started before the recreation cannot be followed from here; if it still finishes,
+     * showResult switches the view as usual.
+     */
+    private void restoreScreen(Bundle savedInstanceState){
+        int savedScreen = savedInstanceState.getInt(STATE_SCREEN, SCREEN_INPUT);
+        String typed = savedInstanceState.getString(STATE_TYPED_EMAIL);
+        showScreen(savedScreen == SCREEN_SENT, typed != null ? typed : argumentEmailOrBlank());
+    }
+
+    private String argumentEmailOrBlank(){
+        return email != null && LauncherHelper.isValidEmail(email) ? email : "";
     }
 
     public final void hideProgress() {
@@ -142,49 +194,57 @@
      * both.
      */
     public void showMainLoading(){
+        screen = SCREEN_SENDING;
         requireActivity().findViewById(R.id.mainView).setVisibility(View.GONE);
         showSendingProgress();
     }
 
     /**
-     * Only the emptiness of emailText matters. When it is non-empty, the field is filled from the
-     * email field, not from this parameter.
+     * Fills the field with emailText when it is non-empty and leaves it as it is otherwise.
+     * Prefilling never counts as typing, so it does not trigger the watcher's clear and error
+     * reset. The watcher is attached only once, however often this is called.
      */
     public void setupEmailWatcher(String emailText){
-
-        TextWatcher usernameTextWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                usernameField.clear();
-                usernameField.setError(" ");
-                if(usernameField.getText().isEmpty()){
-                    usernameField.hideHint();
-                }else{
-                    usernameField.showHint();
-                }
-            }
-        };
-        // The field is looked up once and then reused, so later calls keep adding watchers to the
-        // same widget.
+        // The field is looked up once and then reused.
         if(usernameField == null) {
             usernameField = requireActivity().findViewById(R.id.username);
         }
         if(!emailText.isEmpty()){
-            // The text is set before the watcher is added, so prefilling does not trigger the
-            // watcher's clear and error reset.
-            usernameField.setText(email);
-        }
-        usernameField.addTextWatcher(usernameTextWatcher);
+            fillingField = true;
+            try {
+                usernameField.setText(emailText);
+            } finally {
+                fillingField = false;
+            }
+        }
+        if(usernameTextWatcher == null){
+            usernameTextWatcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int i, int i1, int i2) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int i, int i1, int i2) {
+
+                }
+
+                @Override
+                public void afterTextChanged(Editable editable) {
+                    if(fillingField){
+                        return;
+                    }
+                    usernameField.clear();
+                    usernameField.setError(" ");
+                    if(usernameField.getText().isEmpty()){
+                        usernameField.hideHint();
+                    }else{
+                        usernameField.showHint();
+                    }
+                }
+            };
+            usernameField.addTextWatcher(usernameTextWatcher);
+        }
 
         usernameField.setVisibility(View.VISIBLE);
     }
